The scaled Euclidean norm is written out twice in this class. `makeHouseholder` has its own copy of the norm that `submatrixNorm` computes. Both find the largest |re|+|im|, raise it by 1e+20 when it is below 1, sum the squares of the scaled entries, take the root and undo the scale. The two copies can drift apart whenever the scaling or the zero handling is touched, and readers have to check by hand that the Householder norm really matches the matrix norm. There should be a single implementation behind both, giving exactly the same numbers as today.

Two places in the class compute the same quantity. `submatrixNorm` subtracts `A.origin` from the four bounds and finds the largest |re|+|im| over the block. It returns 0.0 for an all-zero block. Otherwise it takes s = r, multiplies s by 1.e+20 when r is below 1, and sets t = 1/s. It then sums (t·re)² + (t·im)² over the block and returns sqrt(sum)/t.

`makeHouseholder` does the same steps by hand on the vector v. It runs a max loop over `v.re`/`v.im`, applies the same 1.e+20 bump, and builds the same left-to-right sum `s + (t*re)*(t*re) + (t*im)*(t*im)`. The result is `ra = Math.sqrt(s) / t`, with `ra = 0.0` when the maximum is zero. Apart from variable names and a one-dimensional index, the two blocks are identical. The duplication is about twenty lines, and a reader has to compare them term by term to trust that they agree.

The obstacle to sharing is the shape of the data. `submatrixNorm` takes a `ComplexMatrix` with two-dimensional `re`/`im` and origin-based bounds. The Householder vector has one-dimensional `re`/`im`, and those are double arrays: the code assigns `d * v.re[i]` back into them with `d` a double. A vector is a block with a single row. So I extract the body of `submatrixNorm`, from the max loop onward, into a private static routine that takes the two `double[][]` arrays and bounds already converted to array indices. `submatrixNorm` then only subtracts the origin and delegates.

`makeHouseholder` wraps its arrays as `new double[][] { v.re }` and `new double[][] { v.im }` and asks for row 0 and columns 0 to `v.length - 1`. The wrapping allocates two tiny outer arrays but copies no data, so the entries read are the vector's own.

There are other ways to do this. I could give `makeHouseholder` a temporary one-row `ComplexMatrix`, or copy v into one, and call `submatrixNorm` directly. That needs a constructor whose origin I would have to get right, and it copies the data, only to subtract the origin again. I could also split the routine into a max helper and a sum helper taking one-dimensional slices. That keeps more code in each caller and still leaves the zero check and the 1.e+20 rule duplicated. A single routine over raw arrays keeps all the numerical policy in one place and has no dependency on `ComplexMatrix` internals.

The arithmetic must not move. The extracted routine keeps the lines of `submatrixNorm` as they are and only replaces `A.re`/`A.im` with the parameters. The evaluation order of the sum stays the same, and it is also the order the Householder copy used, so `ra` is bit-for-bit what it was.

The two copies differ only in where the scale is kept. The Householder copy overwrote `r` with `r * 1.e+20` and set t = 1/r. `submatrixNorm` copies r into s first and scales s. The resulting t is the same. The Householder zero case set `ra = 0.0`, and the shared routine returns 0.0 before the division. That matches, and it keeps `ra == 0` feeding the special branch that follows.

A worked case is v = (3, 4). Today the maximum is 4, t = 0.25, the sum is 0.5625 + 1 = 1.5625, the root is 1.25, and ra = 1.25 / 0.25 = 5. The shared routine walks row 0, columns 0 to 1, finds the same maximum of 4 and the same t, and returns 5. A small case is v = (0.001). The maximum is below 1, so the scale becomes 1e17 and t = 1e-17. The sum is 1e-40, the root is 1e-20, and the result is 1e-3 on both paths.

The degenerate lengths need a look. If v has length zero, the old loops do nothing and `ra` becomes 0.0. The new call asks for columns 0 to -1, the loops do nothing either, and it returns 0.0, so behaviour is unchanged up to whatever the special branch does next. For `submatrixNorm`, the constructor's calls pass `rowStart`-based bounds exactly as before, and the delegation subtracts `A.origin` just as the old assignments did. `b1` and the column scale `t1` therefore come out identical.

Some comments need to follow. The "r is the largest |re|+|im|" comment and the inline (3, 4) example in `makeHouseholder` describe code that no longer lives there. I fold them into one comment above the call, saying that v is treated as a one-row block and giving the (3, 4) result. The `int len` local was used only by the removed loops, so it goes too. The loop variable `i` is still used further down in `makeHouseholder`.

The "Adjust the indices for the origin" comment stays with `submatrixNorm`. The new routine gets a short doc saying its bounds are already array indices. The remaining comments in the extracted body, about the all-zero early return and the 3+4i example, stay true word for word. The public signature of `submatrixNorm` is untouched, and the new routine is private, so nothing outside the class changes.

A test should pin the values down. `makeHouseholder` on a column (3, 4) should still place -5 times the phase of 3 on the diagonal, and on a column of tiny entries should give the same `ra`-dependent diagonal as before. `submatrixNorm` on a single entry 3+4i should return 5, and it should return 0.0 on an all-zero block and on an empty range.

@@ -150,30 +150,12 @@
 			a.im[i][lCol] = 0;
 			}
 
-		// Euclidean norm of v, computed on the entries divided by the
-		// largest one to avoid overflow/underflow
-
-		int len = v.length;
-		// r is the largest |re|+|im|, used only as a scale for the norm below.
-		double r = 0;
-		for (i = 0; i < len; i++)
-			r = Math.max(r, Math.abs(v.re[i]) + Math.abs(v.im[i]));
-
-		double ra;
-		if (r == 0)
-			ra = 0.0;
-		else
-			{
-			// Example for v = (3, 4): r = 4 and t = 0.25, so s = 0.5625 + 1 = 1.5625 and ra = 1.25
-			// / 0.25 = 5.
-			if (r < 1.0)
-				r = r * 1.e+20;
-			double t = 1.0 / r;
-			double s = 0;
-			for (i = 0; i < len; i++)
-				s = s + (t * v.re[i]) * (t * v.re[i]) + (t * v.im[i]) * (t * v.im[i]);
-			ra = Math.sqrt(s) / t;
-			}
+		// Euclidean norm of v, computed like submatrixNorm on the entries
+		// divided by the largest one to avoid overflow/underflow; v is
+		// treated as a block of one row. For v = (3, 4) this gives ra = 5.
+
+		double ra = scaledNorm(new double[][] { v.re }, new double[][] { v.im },
+				0, 0, 0, v.length - 1);
 
 		// For a single row or an all-zero column the diagonal receives -v[0], and v becomes
 		// sqrt(2)·e0, so I - v·v^H only negates the first component.
@@ -425,24 +407,27 @@
 	 */
 	public static double submatrixNorm(ComplexMatrix A, int rl, int rh, int cl, int ch)
 		{
-
+		// Adjust the indices for the origin
+		return scaledNorm(A.re, A.im, rl - A.origin, rh - A.origin, cl - A.origin, ch - A.origin);
+		}
+
+	/**
+	 * Euclidean norm of re/im[rl..rh][cl..ch], with the bounds already
+	 * given as array indices, scaled by the largest entry to avoid
+	 * overflow/underflow.
+	 */
+	private static double scaledNorm(double[][] re, double[][] im, int rl, int rh, int cl, int ch)
+		{
 		int i;
 		int j;
 		double s;
 
-		// Adjust the indices for the origin
-
-		rl = rl - A.origin;
-		rh = rh - A.origin;
-		cl = cl - A.origin;
-		ch = ch - A.origin;
-
 		double y, r = 0.0;
 		for (i = rl; i <= rh; i++)
 			{
 			for (j = cl; j <= ch; j++)
 				{
-				y = Math.abs(A.re[i][j]) + Math.abs(A.im[i][j]);
+				y = Math.abs(re[i][j]) + Math.abs(im[i][j]);
 				r = Math.max(r, y);
 				}
 			}
@@ -459,8 +444,8 @@
 
 		for (i = rl; i <= rh; i++)
 			for (j = cl; j <= ch; j++)
-				r = r + (t * A.re[i][j]) * (t * A.re[i][j]) + (t * A.im[i][j])
-						* (t * A.im[i][j]);
+				r = r + (t * re[i][j]) * (t * re[i][j]) + (t * im[i][j])
+						* (t * im[i][j]);
 
 		// Example for a single entry 3+4i: r = 7 and t = 1/7, so the sum is 25/49 and the result
 		// is (5/7)·7 = 5.
